The receiver tests repeat the same scaffolding in almost every case. There are one-line preference writes, the bare notification id 1337, and class-name comparisons on started intents that throw a NullPointerException when nothing was started. Two tests also reach a disarmed Wi-Fi alarm by the same connect-and-fire steps, and only one of them checks that the alarm really was disarmed. This makes the tests harder to read and easy to let drift apart. Shared steps should be written once, with clear failure messages. Every existing check must stay, and the lost-connection case should also confirm the disarm it depends on.

The test class drives the receivers end to end and builds the same situations by hand again and again. Each preference change is written out as prefs().edit().putBoolean(key, value).commit(). That happens for ReciveNotification, for ServiceRunning twice in one test and again in another, for TimeOutBluetooth, and for a chained ServiceRunning plus TBCharging write. None of these calls adds meaning beyond the key and the value. The chain of edit, put and commit only hides which flag each step flips.

The notification id is spread around in the same way. The first test carries a comment saying 1337 is the receiver's NOTIFY_ME_ID and then looks it up. It then looks it up again after the trampoline runs. The lost-connection test posts a notification under 1337 and reads 1337 back. The number stands there four times, and only one place says what it is. A single private constant, documented as the receiver's NOTIFY_ME_ID, and one small lookup for the networks-found notification make every one of those lines say what it checks.

The activity checks are more than repetition, because they can fail badly. The first test does assertEquals(ActivityNotifications.class.getName(), tapped.getComponent().getClassName()) on whatever shadowOf(app()).getNextStartedActivity() returned. It does the same with NotifyNetworkWifi on the trampoline's next started activity. If the content intent starts nothing, getNextStartedActivity gives null, and the test dies with a NullPointerException inside the assertion expression. The report then does not say which activity was missing. I want one helper that takes the expected class and the started intent. It first asserts the intent is non-null with a message naming the expected class, then compares the component class name exactly as today, and returns the intent. Returning it matters because the first test goes on to pass the tapped intent into Robolectric.buildActivity. The call site can then stay a single line: Intent tapped = assertStarted(ActivityNotifications.class, shadowOf(app()).getNextStartedActivity()).

Take the case where the tap starts nothing. Today the line evaluates tapped.getComponent() with tapped null and throws a NullPointerException. With the helper, the assertion fails with the message "ActivityNotifications started" before any dereference. Now take the case where the tap starts ActivityNotifications as expected. Both versions compare the same two strings and pass, and the same intent reaches buildActivity. The passing behaviour is unchanged, and the failing behaviour becomes readable.

The last duplication is a sequence of steps. Both wifiTurnedOffReArmsTheDisarmedAlarm and lostConnectionTurnsWifiOffUnlessChargingOrTheServiceIsOff begin with startService(), setWifiConnected(true), fire(AlarmWifiTimeSearch.class). The first then asserts that alarmFor(AlarmWifiTimeSearch.class) is null. The second asserts nothing at that point, yet at its end it checks "alarm re-armed" with assertNotNull. If the connected fire ever stopped disarming the alarm, the alarm would still be armed at the end. That final check would then pass without proving any re-arming. wifiAlarmDisarmsOnAConnectionAndIdlesWhileTheServiceIsOff performs the same connect-and-fire pair and checks the null alarm together with the preferences.

I pull the connect, fire and null-alarm assertion into one helper that carries the existing comment about the receiver disarming on a connection. All three tests then call it. The two that already asserted the null alarm keep that check, only moved inside the helper. The lost-connection test gains it, so its closing "alarm re-armed" check now follows a proven disarm. This adds a check and removes none. The setup is identical to the one wifiTurnedOffReArmsTheDisarmedAlarm already asserts on, so the new check should hold.

The helper leaves startService() at the call sites on purpose. In the disarm test, the service is started and ServiceRunning is toggled and fired once before the connection step. Folding startService into the helper would not fit that order. Keeping it out costs one line per test and keeps each test's sequence visible.

Another option the code suggests is a varargs or map-based preference writer, so the ServiceRunning plus TBCharging chain stays one commit. I prefer a plain setPref(key, value) called twice. The two writes happen back to back on the test thread before any broadcast is sent. No receiver is invoked between them, so splitting the commit changes nothing the tests observe. A two-argument method also reads best at all the other call sites, which write a single flag. The helper still uses commit rather than apply, so each value is stored synchronously before the following fire or broadcast, as today.

I considered going further and wrapping Thread.sleep and waitFor timing, or the Wi-Fi enabled checks, but those differ per test in ways that carry meaning. The bluetooth case sleeps past the receiver's 10 s wait. The lost-connection case measures at least 6500 ms between the loss and Wi-Fi going off. A shared helper there would blur the timings each test documents, so they stay as written. The reads of AlarmWifiOn and haveNetwork through prefs().getBoolean stay too. They are assertions with deliberate defaults chosen so that a missing key fails the check, and a write helper should not touch them.

In the disarm test the comment about disarming before Wi-Fi is turned on moves into the helper's doc, so the call site no longer repeats it. What remains there is a short note that the disarm is also recorded in the preferences, above the AlarmWifiOn and haveNetwork assertions. The order of the null-alarm assertion and the preference assertions changes. Both are plain state checks after the same fire, so order does not matter. The "1337 is the receiver's NOTIFY_ME_ID" comment would become redundant beside the constant, so it goes, and its content lives in the constant's doc.

Imports need no change. Notification and Intent are still used, now also in the helper signatures. assertNotNull and assertNull come from the static Assert import already present. The helpers are private static members of the test class, and nothing outside the class refers to them. The test method names stay the same, so test selection and reports keep working.

The edge cases are mostly about the new assertions being right. assertStarted must reject null before it calls getComponent, otherwise it brings back the same NullPointerException. The disarm helper declares throws Exception so it can call fire however that is declared. Every test that calls it already throws Exception. networksFoundNotification must keep reading through shadowOf(notifications()), so the "notification removed" checks still look at the same shadow state.

The result should pin down what the tests already claimed, with less noise. A tap on the networks-found notification opens ActivityNotifications, and the trampoline opens NotifyNetworkWifi. A connection disarms the search alarm, now in every test that depends on it. The networks-found notification under NOTIFY_ME_ID is removed both by the trampoline and by the lost-connection timeout. Each of these now appears once as a named step.

@@ -49,6 +49,35 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The receiver's NOTIFY_ME_ID, under which the networks-found notification is posted. */
+    private static final int NOTIFY_ME_ID = 1337;
+
+    private static Notification networksFoundNotification() {
+        return shadowOf(notifications()).getNotification(NOTIFY_ME_ID);
+    }
+
+    /** Writes one boolean preference synchronously, so the next receiver run already sees it. */
+    private static void setPref(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
+    /** Checks that an activity was started and that it is the expected one, and returns its intent. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Connects Wi-Fi and fires the search alarm. With a connection, the receiver disarms the alarm
+     * before it ever turns Wi-Fi on.
+     */
+    private static void connectAndDisarmWifiAlarm() throws Exception {
+        setWifiConnected(true);
+        fire(AlarmWifiTimeSearch.class);
+        assertNull("a connection disarms the alarm", alarmFor(AlarmWifiTimeSearch.class));
+    }
+
     @Test
     public void wifiAlarmSearchesNotifiesAndTheNotificationOpensThePicker() throws Exception {
         // One open network is staged so that the scan finds something and the notification
@@ -57,7 +86,7 @@
         network.SSID = "Cafe";
         network.capabilities = "[ESS]";
         shadowOf(wifi()).setScanResults(Collections.singletonList(network));
-        prefs().edit().putBoolean("ReciveNotification", true).commit();
+        setPref("ReciveNotification", true);
         startService();
 
         fire(AlarmWifiTimeSearch.class);
@@ -65,23 +94,21 @@
         // After the receiver's 5 s wait, no network is online and TimeOutWifi defaults to on, so
         // Wi-Fi goes off again.
         assertTrue("no connection: Wi-Fi off again", waitFor(() -> !wifi().isWifiEnabled()));
-        // 1337 is the receiver's NOTIFY_ME_ID.
-        Notification notification = shadowOf(notifications()).getNotification(1337);
+        Notification notification = networksFoundNotification();
         assertNotNull(notification);
         assertNotNull("the alarm stays armed", alarmFor(AlarmWifiTimeSearch.class));
 
         // Sending the content intent stands for a tap on the notification.
         notification.contentIntent.send();
         idle();
-        Intent tapped = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ActivityNotifications.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = assertStarted(ActivityNotifications.class, shadowOf(app()).getNextStartedActivity());
         // Only onCreate runs. By its end the trampoline has cancelled the notification, turned
         // Wi-Fi on, stored AlarmWifiOn as false and started the picker.
         ActivityNotifications trampoline = Robolectric.buildActivity(ActivityNotifications.class, tapped).create().get();
-        assertNull(shadowOf(notifications()).getNotification(1337));
+        assertNull(networksFoundNotification());
         assertTrue(wifi().isWifiEnabled());
         assertFalse(prefs().getBoolean("AlarmWifiOn", true));
-        assertEquals(NotifyNetworkWifi.class.getName(), shadowOf(trampoline).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NotifyNetworkWifi.class, shadowOf(trampoline).getNextStartedActivity());
     }
 
     @Test
@@ -89,17 +116,15 @@
         startService();
         // ServiceRunning is switched off after the service started, so the receiver returns at its
         // first check and Wi-Fi stays off.
-        prefs().edit().putBoolean("ServiceRunning", false).commit();
+        setPref("ServiceRunning", false);
         fire(AlarmWifiTimeSearch.class);
         assertFalse(wifi().isWifiEnabled());
 
-        prefs().edit().putBoolean("ServiceRunning", true).commit();
-        setWifiConnected(true);
-        // With a connection, the receiver disarms the alarm before it ever turns Wi-Fi on.
-        fire(AlarmWifiTimeSearch.class);
+        setPref("ServiceRunning", true);
+        connectAndDisarmWifiAlarm();
+        // The disarm is also recorded in the preferences.
         assertFalse(prefs().getBoolean("AlarmWifiOn", true));
         assertTrue(prefs().getBoolean("haveNetwork", false));
-        assertNull(alarmFor(AlarmWifiTimeSearch.class));
     }
 
     @Test
@@ -115,7 +140,7 @@
         // Bluetooth off.
         assertTrue("no device: off again", waitFor(() -> !adapter.isEnabled()));
 
-        prefs().edit().putBoolean("TimeOutBluetooth", false).commit();
+        setPref("TimeOutBluetooth", false);
         fire(AlarmBluetoothTimeSearch.class);
         // Sleeps past the receiver's 10 s wait; with TimeOutBluetooth off, Bluetooth must still be
         // on.
@@ -126,9 +151,7 @@
     @Test
     public void wifiTurnedOffReArmsTheDisarmedAlarm() throws Exception {
         startService();
-        setWifiConnected(true);
-        fire(AlarmWifiTimeSearch.class);
-        assertNull(alarmFor(AlarmWifiTimeSearch.class));
+        connectAndDisarmWifiAlarm();
 
         setWifiConnected(false);
         // A WIFI_STATE_DISABLED broadcast re-arms the alarm that the connection had disarmed.
@@ -151,17 +174,17 @@
     @Test
     public void lostConnectionTurnsWifiOffUnlessChargingOrTheServiceIsOff() throws Exception {
         startService();
-        setWifiConnected(true);
-        fire(AlarmWifiTimeSearch.class);
+        connectAndDisarmWifiAlarm();
         // Wi-Fi is turned on by hand, so a timeout would have something to switch off.
         wifi().setWifiEnabled(true);
 
-        prefs().edit().putBoolean("ServiceRunning", false).commit();
+        setPref("ServiceRunning", false);
         loseConnection();
         // With the service off, a lost connection does not set timingOut.
         assertFalse("no timeout while the service is off", GlobalConstants.timingOut);
 
-        prefs().edit().putBoolean("ServiceRunning", true).putBoolean("TBCharging", true).commit();
+        setPref("ServiceRunning", true);
+        setPref("TBCharging", true);
         // ACTION_POWER_CONNECTED makes ChargingBroadcast set IsCharging; with TBCharging on, no
         // timeout starts.
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -172,14 +195,14 @@
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // The networks-found notification is posted by hand, so its removal on timeout can be
         // checked.
-        notifications().notify(1337, new Notification.Builder(app()).setSmallIcon(android.R.drawable.stat_sys_warning).build());
+        notifications().notify(NOTIFY_ME_ID, new Notification.Builder(app()).setSmallIcon(android.R.drawable.stat_sys_warning).build());
         loseConnection();
         long lost = System.currentTimeMillis();
         assertTrue(waitFor(() -> !wifi().isWifiEnabled()));
         // At least 6.5 s must pass between the loss and Wi-Fi going off.
         assertTrue(System.currentTimeMillis() - lost >= 6500);
         assertNotNull("alarm re-armed", alarmFor(AlarmWifiTimeSearch.class));
-        assertNull("networks-found notification removed", shadowOf(notifications()).getNotification(1337));
+        assertNull("networks-found notification removed", networksFoundNotification());
     }
 
     @Test
